Make every part packed into a message's value readable from the message itself. Today the named accessors cover only some parts. A banner such as Sale||img has its text read by a private helper, and nothing returns what follows it. A block or unblock command can be recognised, but what it applies to cannot be read. Callers who need these parts must split the string themselves and know which separator each message type uses. Offer the parts in order, a banner's text and remaining parts, and the text after a command. Existing accessors must return what they return now.

The value field is one string that carries several things, depending on msgType. An MDS message holds an id and a status, a FILE message holds a type in its second part and an id in its third, and a banner holds text followed by more parts after a double pipe. A block or unblock command is also written into value, with an ampersand before its argument, as the unblock&x example in the comment in messageCMDType indicates.

The class already answers some of this. status and msgId split an MDS value, while fileId and fileType split a FILE value, each with its own call to split and its own size check. The gap lies in the parts that no accessor covers. getMessageBannerMessage is private and keeps only element 0 of the split, so for Sale||img it produces Sale, and img is thrown away. A caller who wants img has to take value and split it again.

Commands have a similar gap. AnswerListViewModel branches on messageCMDType() in addOrRemoveItem, so the program clearly acts on these commands. The header says that messageCMDType only tests value for the prefixes, which tells a caller which command arrived but not what x is in unblock&x. Whether that view model needs the argument today still has to be checked, but the message object is the natural place to offer it, because it already knows how to recognise the command.

The separator rule is what I most want to keep in one place. It depends on the message type: a single pipe for MDS and FILE, a double pipe for a banner. A caller who gets this wrong gets no error. Splitting Sale||img on a single pipe yields Sale, an empty string and img, so the second element is empty and looks like a missing part.

So I add a public valueParts property that chooses the separator from msgType and returns the parts in order. For MDS and FILE it splits on a single pipe, for BANNER_MESSAGE on a double pipe, and for any other type it returns a list with value as its only element. The last case matters because ordinary text may contain pipes that the sender typed, and those must not be treated as structure. A message of another type with value a|b therefore gives one part, a|b.

On top of that I add bannerText and bannerExtras. bannerText is the first part of a banner, and bannerExtras is everything after it as a list. I considered a single accessor for the second part, in the manner of fileType, but nothing in the present split limits a banner to two parts, and a single accessor would drop a third one silently. With the list, Sale||img gives img alone, Sale||img||more gives img and more, and plain Sale gives an empty list. For other message types, bannerText is empty and bannerExtras has no elements.

The existing accessors should read from valueParts as well. If they kept their own splits, the list and the named accessors could drift apart the next time someone touches a separator. Each accessor keeps its own check on msgType, so status still answers only for MDS, and fileType only for FILE. The private banner helper gives way to bannerText, and generateLastMessage calls that from its banner branch. The type has already been checked there, so the preview text is the same.

Results need care at the boundaries. status currently returns element 1 when the size is at least 2, and otherwise an empty string; getOrElse(1) with an empty default says exactly that. fileType tests size > 1, which is the same bound, and fileId tests size > 2 before reading element 2, which matches getOrElse(2). For msgId, split always yields at least one element, even for an empty string, so the fallback to id inside the MDS branch can never run and element 0 can be returned directly.

Take a FILE message with value x|p|f9. Today fileType gives p and fileId gives f9, and both stay the same. The new property also gives the full list x, p, f9, so the leading part becomes readable too. Take x||f9 next, where the type is blank. The FILE split uses a single pipe, so the list is x, an empty string and f9; fileType is empty and fileId is still f9. Dropping empty parts would shift f9 into the second position, so valueParts keeps them.

For commands I add commandArgument. It first asks messageCMDType, and returns an empty string when that is empty. Otherwise it returns the text after the first ampersand. unblock&x gives x, and block&a&b gives a&b, because only the first ampersand separates the command from its argument. If a recognised command has no ampersand at all, the result is empty rather than the whole value, since substringAfter would return the whole string unless it is given a default.

An alternative is to take the end of the regular expression match and return the rest of value. I avoid that because the pattern strings live in ChatConst, and the patterns are compiled with DOTALL, which hints that they might match more than the prefix. If they did, the end of the match would be the end of value and the argument would always come out empty. Looking for the ampersand does not depend on this. Reusing messageCMDType for the test also keeps the two answers consistent, so a value it does not recognise never yields an argument.

The object is filled by Gson, so I also have to watch what becomes a field. The new properties have only getters and no backing field, which means Gson neither expects them in the JSON nor writes them out. The separators are constants in the companion and therefore static, and Gson skips static fields by default. fileId remains the exception: it still fills fileIdCache once and keeps that value, whereas the new properties are computed on every read and follow a later change to value.

Recomputing on every read costs one split for each property access, which is what status, msgId and fileType already pay. I see no reason to store the list, because value is a var and a stored copy could go stale. The header comment also needs to change, since it describes only the MDS and FILE layouts and says that the accessors split value themselves. It should describe the banner layout, valueParts and commandArgument as well.

Tests should pin down the old results first: rd and m1 from m1|rd, an empty status from m1 alone, and p and f9 from x|p|f9. WsClient compares status() with "f", so an MDS value such as m1|f deserves a case too. For the new behaviour, I would cover a banner with one, two and three parts, a banner whose text contains a single pipe, such as A|B||img, and a FILE value with an empty middle part. Then come both commands, an argument containing an ampersand, and a plain text value that must yield no argument and a single part.

@@ -2,8 +2,10 @@
  * Holds one chat message parsed from server JSON by Gson, with JSON keys fixed by the
  * SerializedName annotations. Several kinds of message pack pipe-separated parts into value. An
  * MDS message carries the message id, then a status. A FILE message carries its file type in the
- * second part and its file id in the third. The accessors split value on demand to pull out these
- * parts, while messageCMDType tests value for the block or unblock command prefixes.
+ * second part and its file id in the third. A BANNER_MESSAGE carries its text first and then any
+ * further parts, separated by a double pipe. valueParts splits value on demand and the named
+ * accessors pick their part from it, while messageCMDType tests value for the block or unblock
+ * command prefixes and commandArgument returns the text after them.
  */
 package jp.garlanor.data.chat
 
@@ -63,7 +65,45 @@
          */
         const val FREE = 1
         const val FEE = 2
-    }
+
+        /**
+         * Separators inside value: MDS and FILE messages put a single pipe between their parts, a
+         * banner puts a double one.
+         */
+        private const val PART_SEPARATOR = "|"
+        private const val BANNER_SEPARATOR = "||"
+
+        /**
+         * Stands between a block or unblock command and its argument.
+         */
+        private const val COMMAND_SEPARATOR = "&"
+
+        private const val BANNER_TYPE = "BANNER_MESSAGE"
+    }
+
+    /**
+     * The parts packed into value, in order, split by the separator that belongs to msgType. A
+     * message of any other type is not packed and gives value as its only part.
+     */
+    val valueParts: List<String>
+        get() = when (msgType) {
+            // Empty parts are kept so that positions never shift: the FILE value x||f9 gives x, an
+            // empty part and f9.
+            MessageType.MDS.name, MessageType.FILE.name -> value.split(PART_SEPARATOR)
+            BANNER_TYPE -> value.split(BANNER_SEPARATOR)
+            else -> listOf(value)
+        }
+
+    /**
+     * The text after a block or unblock command, e.g. x from unblock&x. Empty when value holds no
+     * such command or when nothing follows it.
+     */
+    val commandArgument: String
+        get() {
+            if (messageCMDType().isEmpty()) return ""
+            // Only the first & separates, so the argument may contain further ones.
+            return value.substringAfter(COMMAND_SEPARATOR, "")
+        }
 
     fun messageCMDType(): String {
         // Patterns are compiled on each call; the \A anchor matches only at the start of value, so
@@ -82,19 +122,33 @@
         // raw value.
         return if (msgType == MessageType.FILE.name) {
             ChatUtil.getMessageByFileType(ChatUtil.getFileType(value))
-        } else if (msgType == "BANNER_MESSAGE") {
-            getMessageBannerMessage()
+        } else if (msgType == BANNER_TYPE) {
+            bannerText
         } else {
             value
         }
     }
 
-    private fun getMessageBannerMessage(): String {
-        // Returns the text before the first ||, so Sale||img gives Sale; without || the whole
-        // value comes back.
-        val safeString = this.value.split("||")
-        return if (safeString.isNotEmpty()) safeString[0] else this.value
-    }
+    /**
+     * Text of a banner; empty for every other message type.
+     */
+    val bannerText: String
+        get() {
+            // The part before the first ||, so Sale||img gives Sale; without || the whole value
+            // comes back.
+            if (msgType == BANNER_TYPE) return valueParts[0]
+            return ""
+        }
+
+    /**
+     * Parts that follow the text of a banner, in order; no elements for every other message type.
+     */
+    val bannerExtras: List<String>
+        get() {
+            // Sale||img gives img alone, and a banner without || has no extras.
+            if (msgType == BANNER_TYPE) return valueParts.drop(1)
+            return emptyList()
+        }
 
     fun getContentMsg(isSystemUser: Boolean): String {
         // Free PP messages from non-system users go through a plain %s format, which yields value
@@ -107,18 +161,16 @@
     fun status(): String {
         if (msgType == MessageType.MDS.name) {
             // For the MDS value m1|rd this returns rd; a value without | gives an empty status.
-            val valuesString = value.split("|")
-            return if (valuesString.size >= 2) valuesString[1] else ""
+            return valueParts.getOrElse(1) { "" }
         }
         return ""
     }
 
     val msgId: String? get() {
         if (msgType == MessageType.MDS.name) {
-            val valuesString = value.split("|")
             // Kotlin split always yields at least one part, so an MDS message gives its first
             // part, e.g. m1 from m1|rd.
-            return if (valuesString.isNotEmpty()) valuesString[0] else return id
+            return valueParts[0]
         }
         return id
     }
@@ -136,8 +188,7 @@
             if (fileIdCache == null) {
                 fileIdCache = ""
                 if (msgType == MessageType.FILE.name) {
-                    val valuesString = value.split("|")
-                    if (valuesString.size > 2) fileIdCache = valuesString[2]
+                    fileIdCache = valueParts.getOrElse(2) { "" }
                 }
             }
             return fileIdCache!!
@@ -147,8 +198,7 @@
         get() {
             // Second pipe part, e.g. p from x|p|f9; otherwise empty.
             if (msgType == MessageType.FILE.name) {
-                val valuesString = value.split("|")
-                if (valuesString.size > 1) return valuesString[1]
+                return valueParts.getOrElse(1) { "" }
             }
             return ""
         }
